A shop transfer record keeps the id, name and city of the current shop, and of the target shop, as independent values. Replacing a shop takes three separate calls, and changing only the id silently leaves the previous shop's name and city behind, so the record describes two shops at once. Callers should be able to replace a whole shop in one call: changeCurrentShop and changeToShop, each taking id, name and city in that order. A null argument clears that value instead of keeping the old one. The existing setters and the stored columns must keep working exactly as they do.

The record describes each shop with three pieces: an id, a name and a city stored as text. The comment above getCurShopCityName already admits the consequence for the current shop: all three have separate setters, so updating only the id leaves the old name and city in place. The comment above getToShopCityName says the target shop behaves the same way. The trap is therefore known and documented, but nothing in the class helps a caller avoid it.

The cause is that name and city are copies of facts about the shop, not something looked up from the id. Once the patch hook declines the call, setCurShopCityName passes its argument to realmSet$curShopCityName and does nothing more, and setToShopCityName does the same for the target city. Neither can tell whether the city it stores belongs to the shop whose id is on the record. The mismatch is easy to miss because the receiving list shows getCurrentShopName and getToShopName to the user, so a stale name looks like a perfectly good one.

Take a record whose current shop is id 10, name "North", city "City A". Today a caller who moves it to shop 20 and calls only setCurrentShopId(20L) ends up with 20, "North", "City A". With the grouped call, changeCurrentShop(20L, "South", "City B") leaves 20, "South", "City B". The signature asks for all three values, so forgetting one becomes a compile error and no longer a quiet inconsistency in the data.

One option is to make setCurrentShopId clear the name and city whenever the id changes. I reject it because it alters what an existing setter does: code that sets the name first and the id afterwards would lose the name. Anything that fills a record field by field, in whatever order, relies on the setters being independent. The individual setters therefore stay as they are, and the grouped operation is something callers choose.

Another option is a small shop object holding the three values, with the record referring to it. That reads well, but it changes the shape of the stored model, and existing Realm data would probably need a migration. The need here is only to write three existing columns together, so two methods with no new field are enough. I add no new state, and the stored format is untouched.

Inside the new methods I go through the public setters and not straight to the realmSet$ accessors. The setters offer each write to the patch hook first, and calling realmSet$ directly would bypass a hook that handles one of them. I also do not give the new methods a hook check of their own. Those checks carry a per-method number, such as 6673 for getCurShopCityName and 6675 for getToShopCityName, and I do not want to invent numbers whose allocation I would have to check elsewhere. Delegating keeps the three individual writes hookable, which is the part that matters.

Null needs a clear rule. The tempting one is to treat a null name or city as "leave it alone", but that recreates the very problem: the old shop's city would survive under the new shop's id. So every argument is stored as given. If the target is id 7, "East", "City C", then changeToShop(8L, "West", null) gives 8, "West" and a null city. An unknown city is honest, while the previous shop's city is wrong. Passing three nulls clears the target shop altogether, which is a reasonable way to say that no target has been chosen yet.

For a record managed by Realm, the three writes are ordinary property writes, so the grouped call belongs inside a write transaction just as each single setter does. Outside one, the first setter probably throws before anything has been stored, so no half-replaced shop results. I do not open a transaction in the method, because the caller usually has one running already and the record should not decide where it begins or ends. The method comments state this requirement.

The comments on the two city getters should point to the grouped calls, since that is where a reader learns about the trap. The class comment also needs a sentence, because it presents the public accessors as the layer over realmGet$ and realmSet$, and there is now a thin pair of methods on top of that layer. I choose the verb change over set so the methods do not look like ordinary property setters beside the real ones.

A test on a plain unmanaged instance covers most of this. It should fill both shops, call changeCurrentShop, and check that all three current values are new while all three target values are untouched, then do the mirror case with changeToShop. That catches a crossed setter, the likeliest slip when two methods are this similar. A further case should pass a null city and expect null back, and one should call setCurrentShopId alone and confirm that the name and city stay, so the independence of the single setters is pinned too.

@@ -22,7 +22,8 @@
  * Extending RealmObject and implementing the generated RealmProxyInterface lets Realm store this
  * type. The interface requires the realmGet$ and realmSet$ pairs further down, which are where the
  * stored value is actually read or written; the public accessors only add the patch check in front
- * of them.
+ * of them. changeCurrentShop and changeToShop sit on top of the public setters and write the id,
+ * name and city of one shop together, because the record keeps the three as separate columns.
  */
 public class ShopTransferRto extends RealmObject implements com_transsion_kom_rto_ShopTransferRtoRealmProxyInterface {
     /**
@@ -528,6 +529,7 @@
     /**
      * The current shop's city is stored as text next to currentShopId and currentShopName, and all
      * three have separate setters, so updating only the id leaves the old name and city in place.
+     * changeCurrentShop replaces the three in one call.
      */
     public String getCurShopCityName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6673, new Class[0],
@@ -546,6 +548,24 @@
         realmSet$curShopCityName(curShopCityName);
     }
 
+    /**
+     * Replaces the whole current shop: id, name and city are written together, so nothing of the
+     * previous shop stays on the record. Every argument is stored as given, which means a null
+     * name or city clears the old value instead of keeping it. The target shop is not touched.
+     *
+     * Each value goes through its public setter, so the patch hook is still offered every write.
+     * On a managed object the call belongs inside a write transaction, like any single setter.
+     *
+     * @param currentShopId   id of the new current shop, or null for none
+     * @param currentShopName name of that shop, or null if unknown
+     * @param curShopCityName city of that shop, or null if unknown
+     */
+    public void changeCurrentShop(Long currentShopId, String currentShopName, String curShopCityName) {
+        setCurrentShopId(currentShopId);
+        setCurrentShopName(currentShopName);
+        setCurShopCityName(curShopCityName);
+    }
+
     public String getApplicationEmpName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6671, new Class[0],
                 String.class);
@@ -565,7 +585,7 @@
 
     /**
      * Counterpart of curShopCityName for the target shop, with the same separate-setter behavior
-     * relative to toShopId and toShopName.
+     * relative to toShopId and toShopName. changeToShop replaces the three in one call.
      */
     public String getToShopCityName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6675, new Class[0],
@@ -582,6 +602,25 @@
             return;
         }
         realmSet$toShopCityName(toShopCityName);
+    }
+
+    /**
+     * Replaces the whole target shop: id, name and city are written together, so nothing of the
+     * previous target stays on the record. Every argument is stored as given, which means a null
+     * name or city clears the old value instead of keeping it, and three nulls leave the record
+     * without a target shop. The current shop is not touched.
+     *
+     * Each value goes through its public setter, so the patch hook is still offered every write.
+     * On a managed object the call belongs inside a write transaction, like any single setter.
+     *
+     * @param toShopId       id of the new target shop, or null for none
+     * @param toShopName     name of that shop, or null if unknown
+     * @param toShopCityName city of that shop, or null if unknown
+     */
+    public void changeToShop(Long toShopId, String toShopName, String toShopCityName) {
+        setToShopId(toShopId);
+        setToShopName(toShopName);
+        setToShopCityName(toShopCityName);
     }
 
     /**
